The Groovy build command's parameters can only be replaced as a whole array. That array is kept exactly as passed and handed straight back by the getter, so any caller holding it can change the command's parameters without the command knowing. Null entries are accepted silently. Callers that build the command step by step have no way to append, insert or remove a single parameter. The command should own its parameter list, with snapshots going in and out, support editing one parameter at a time, and reject null entries when they are given. The stored field must keep its type so saved commands still load.

Today the command keeps its build arguments in a plain VString[] field named buildParams. setBuildParams rejects a null array and then stores the argument itself. A comment states plainly that the array is not copied. getBuildParams returns that same field. The command and every caller that ever touched the array share one object. Whatever anyone writes into it becomes the command's parameter list.

That causes two real problems. First, a caller that reuses its array after handing it over silently rewrites the command. Say it calls setBuildParams with {p1, p2} and then sets element 0 of its own array to p3. Today getBuildParams()[0] then yields p3, though the command was never told. Second, anyone who calls getBuildParams, even only to read, gets write access to the live list. Writing null into element 1 of the returned array leaves a null in the command's parameters, and the setter's null check never sees it.

The missing piece is editing. A caller that wants to add one flag must read the array, allocate a longer one, copy, append and set it back. Every such caller repeats that work, and the sharing makes it easy to get wrong. This command's whole job is to gather the settings the build script will consume. Building up the ordered argument list is central to that job, so it belongs here.

The obvious way is to switch the field to a List<VString>. The class declares a serialVersionUID and extends a shell command that is serialised. Changing the declared type of a serialised field breaks loading of previously saved commands. So I keep the field as VString[] under the same name and treat it as copy-on-write. Every change builds a fresh array and swaps it in. Nothing outside the class ever holds a reference to the stored array. Its serialised form stays exactly what it is now.

With that rule, setBuildParams still throws NullPointerException with "buildParams is null" for a null array. It then checks each entry and stores params.clone() instead of the caller's array. getBuildParams returns buildParams.clone(). In the {p1, p2} example, overwriting the caller's element 0 with p3 no longer matters: getBuildParams()[0] is still p1. Nulling element 1 of a returned array leaves the command's second parameter as p2.

Rejecting null entries is a deliberate change in what setBuildParams accepts. Today {p1, null} is stored as is. Afterwards it throws NullPointerException with "build parameter 1 is null", and the command keeps the parameters it had before. All entries are checked before anything is stored, so a rejected call never leaves half an update. An empty array is still valid and still means no parameters, as the existing comment says.

For editing, I add a small set of operations that all follow the same copy-and-swap pattern. addBuildParam appends one parameter. addBuildParams appends several in order. insertBuildParam puts one parameter at a position and shifts the rest to the right. removeBuildParam takes out the parameter at a position and returns it. clearBuildParams resets to an empty array. For reading, getBuildParamCount and getBuildParam(int) let a caller inspect the list without cloning the whole array.

addBuildParam could grow its own copy loop, but it is simply insertBuildParam at index buildParams.length. That keeps one code path for shifting and one place where the null check and bounds check happen. addBuildParams copies the current array and then the new entries with two System.arraycopy calls. It first checks the whole incoming array, and the array itself, for null. A bad entry then rejects the call before anything changes, just like setBuildParams.

Bounds need care because insertion and access differ. Reading or removing allows indexes 0 to count - 1. Inserting also allows index count, which means append. I give the helper an exclusive limit and have every caller pass the right one: getBuildParam and removeBuildParam pass the current length, insertBuildParam passes the length plus one. An index outside the range throws IndexOutOfBoundsException with a message that names the index and the limit. On an empty list, removeBuildParam(0) therefore fails with "Build parameter index 0 is not below 0" rather than an opaque array error.

Take a concrete run. Start empty, then call addBuildParam(a), addBuildParam(c), insertBuildParam(1, b). The stored array is {a, b, c} and getBuildParamCount() is 3. removeBuildParam(0) returns a and leaves {b, c}. insertBuildParam(3, d) at that point throws, since the limit is 3 for a two-element list. insertBuildParam(2, d) appends and gives {b, c, d}.

Deserialised commands deserve a thought. Commands saved before this work were written with the same field type, so they load. An old command could in principle carry null entries that were accepted back then. getBuildParams will hand those entries out in a copy, just as it handed them out directly before, so behaviour for such old data does not get worse.

Callers that rely on the old aliasing are the one group that notices a difference. That is code that mutated the array after setBuildParams, or mutated what getBuildParams returned, to steer the command. Such code must now call setBuildParams or one of the editing methods. That is the point of the task, and I say so in the comments on the getter, the setter and the field. No usages of this class turned up elsewhere in the program. Other builder commands probably configure their own parameters independently, but that is worth checking before relying on it. The class comment gains a sentence saying parameters are owned and copied. The addBuildProperty comment still correctly says properties never become build parameters. I add a pointer to addBuildParam there for callers who want a command-line argument rather than an environment variable.

Thread safety does not change in kind. Nothing here was synchronised before, and nothing is now. Because each change swaps in a new array, though, a snapshot from getBuildParams is never altered under its holder by a later edit.

Tests should pin down several things. Mutating the array passed to setBuildParams, or the one returned by getBuildParams, has no effect on a later getBuildParams. A null array and a null entry are both rejected, and a rejected set keeps the previous list. Append, insert at 0, middle and end, and remove at 0 and at the end give the expected order and the expected returned element. Out-of-range indexes on get, insert and remove throw IndexOutOfBoundsException, including every index on an empty list except insert at 0. clearBuildParams leaves a count of 0 and an empty array from getBuildParams.

@@ -13,7 +13,8 @@
 /**
  * Builder command whose settings are held here and run through the classpath script
  * scripts/groovy/groovy-build.bsh, typed as beanshell. Every instance shares the one static
- * metadata object.
+ * metadata object. Build parameters are owned by the command: they are copied on the way in
+ * and on the way out, and can be edited one at a time.
  */
 public class GroovyBuildCommand
         extends ScriptedShellCommand
@@ -59,7 +60,10 @@
     /** The work directory */
     private Path workDir = null;
 
-    /** The arguments for the build */
+    /**
+     * The arguments for the build, in order. The array is owned by this command and replaced,
+     * never handed out, whenever the parameters change. It never holds null.
+     */
     private VString[] buildParams = new VString[0];
 
     /**
@@ -102,8 +106,8 @@
     }
     
     /**
-     * Sets the build parameters.
-     * @param params the parameters.
+     * Sets the build parameters, replacing any set before.
+     * @param params the parameters; neither the array nor any entry may be null.
      */
     public void setBuildParams(VString[] params) {
         // Null is rejected, so the field always holds an array. An empty array means no
@@ -112,16 +116,105 @@
             throw new NullPointerException("buildParams is null");
         }
 
-        // The array is stored as passed, not copied.
-        this.buildParams = params;
+        // Every entry is checked before anything is stored, so a rejected call changes nothing.
+        for (int i = 0; i < params.length; i++) {
+            checkBuildParam(params[i], i);
+        }
+
+        // The array is copied, so later changes to the caller's array do not reach this command.
+        this.buildParams = params.clone();
     }
 
     /**
      * Gets the build parameters.
-     * @return the parameters.
+     * @return a copy of the parameters, in order; changing it does not change this command.
      */
     public VString[] getBuildParams() {
-        return buildParams;
+        return buildParams.clone();
+    }
+
+    /**
+     * Gets the number of build parameters.
+     * @return the count.
+     */
+    public int getBuildParamCount() {
+        return buildParams.length;
+    }
+
+    /**
+     * Gets one build parameter.
+     * @param index the position, from 0 to below the count.
+     * @return the parameter.
+     */
+    public VString getBuildParam(int index) {
+        checkBuildParamIndex(index, buildParams.length);
+        return buildParams[index];
+    }
+
+    /**
+     * Appends one build parameter.
+     * @param param the parameter, not null.
+     */
+    public void addBuildParam(VString param) {
+        insertBuildParam(buildParams.length, param);
+    }
+
+    /**
+     * Appends several build parameters, keeping their order.
+     * @param params the parameters; neither the array nor any entry may be null.
+     */
+    public void addBuildParams(VString[] params) {
+        if (params == null) {
+            throw new NullPointerException("buildParams is null");
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            checkBuildParam(params[i], i);
+        }
+
+        VString[] result = new VString[buildParams.length + params.length];
+        System.arraycopy(buildParams, 0, result, 0, buildParams.length);
+        System.arraycopy(params, 0, result, buildParams.length, params.length);
+        this.buildParams = result;
+    }
+
+    /**
+     * Inserts one build parameter, shifting later ones to the right.
+     * @param index the position, from 0 up to and including the count.
+     * @param param the parameter, not null.
+     */
+    public void insertBuildParam(int index, VString param) {
+        checkBuildParam(param, index);
+        checkBuildParamIndex(index, buildParams.length + 1);
+
+        VString[] result = new VString[buildParams.length + 1];
+        System.arraycopy(buildParams, 0, result, 0, index);
+        result[index] = param;
+        System.arraycopy(buildParams, index, result, index + 1, buildParams.length - index);
+        this.buildParams = result;
+    }
+
+    /**
+     * Removes one build parameter, shifting later ones to the left.
+     * @param index the position, from 0 to below the count.
+     * @return the removed parameter.
+     */
+    public VString removeBuildParam(int index) {
+        checkBuildParamIndex(index, buildParams.length);
+
+        VString removed = buildParams[index];
+        VString[] result = new VString[buildParams.length - 1];
+        System.arraycopy(buildParams, 0, result, 0, index);
+        System.arraycopy(buildParams, index + 1, result, index, buildParams.length - index - 1);
+        this.buildParams = result;
+        return removed;
+    }
+
+    /**
+     * Removes all build parameters.
+     */
+    public void clearBuildParams() {
+        this.buildParams = new VString[0];
     }
 
     public void setBuildFilePath(VString path) {
@@ -142,7 +235,8 @@
     /**
      * Name and value must be non-null, though an empty string passes. Unlike the Maven and MSBuild
      * commands, the property is never added to the build parameters. It goes to the inherited
-     * addEnvironmentVariable together with the secure flag.
+     * addEnvironmentVariable together with the secure flag. Command-line arguments are added
+     * with addBuildParam instead.
      */
     public void addBuildProperty(String name, String value, boolean secure) {
         if (name == null) {
@@ -170,4 +264,28 @@
     public void setScriptContent(String scriptContent) {
         this.scriptContent = scriptContent;
     }
+
+    // implementation ---------------------------------------------------------
+
+    /**
+     * Rejects a null build parameter.
+     * @param param the parameter.
+     * @param index its position, used in the message.
+     */
+    private static void checkBuildParam(VString param, int index) {
+        if (param == null) {
+            throw new NullPointerException("build parameter " + index + " is null");
+        }
+    }
+
+    /**
+     * Rejects an index outside 0 to below the limit.
+     * @param index the index.
+     * @param limit the exclusive upper bound.
+     */
+    private static void checkBuildParamIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Build parameter index " + index + " is not below " + limit);
+        }
+    }
 }
